The flag and error-code constants in the OLE constants class are plain decimal literals such as 8192, 16384 and -2147352567. Their structure lives only in comments: which bit each flag takes, and how an HRESULT splits into severity, facility and code. Only one dispatch error even notes its hex form. The two DISP_E codes repeat the same severity-and-facility prefix by hand, and nothing ties them to ERRORSEVERITY. The constants should be written so their structure is visible in the code. Every public value must stay exactly the same and remain usable as a compile-time constant.

The class is a flat list of static final ints and has no behaviour. Several groups among them are built from parts, but the source hides that. VT_ARRAY, VT_BYREF and VT_RESERVED are written as 8192, 16384 and 32768. The javadoc above them says these are 2^13, 2^14 and 2^15, so a reader has to check the decimals against the comment. DISPATCH_METHOD, DISPATCH_PROPERTYGET and DISPATCH_PROPERTYPUT, and the three CLSCTX values, are also single bits written as 1, 2 and 4. The dispatch flags' comment says they are powers of two, but nothing in the code shows it.

The HRESULTs are the worst case. DISP_E_EXCEPTION is -2147352567, and only a trailing comment gives its hex form 0x80020009. DISP_E_PARAMNOTFOUND is -2147352572 with no hint at all. Both values have the same high part: the error-severity bit set and the dispatch facility in bits 16 and up. That shared prefix is encoded twice as opaque decimals. The file already defines ERRORSEVERITY as 1, which is the value that goes into the severity bit, yet the codes do not use it. Adding a third dispatch error today means working out another ten-digit negative number by hand.

My plan is to write each single-bit flag as a shift: 1 << 13, 1 << 14, 1 << 15 for the VT modifiers, and 1 << 0 through 1 << 2 for the dispatch flags and the class contexts. For the HRESULTs I introduce private constants for the severity shift (31), the facility shift (16) and the dispatch facility (2). One private base, DISP_E_BASE, combines ERRORSEVERITY << 31 with the facility. Each public code then becomes that base OR-ed with its low code: 0x0009 for DISP_E_EXCEPTION and 0x0004 for DISP_E_PARAMNOTFOUND. This removes the repeated prefix and ties both codes to the severity constant already in the class.

I considered hex literals such as 0x80020009. They are clearer than the decimals but still repeat the prefix, and they say nothing about where the severity bit comes from. I also considered a static helper method that builds an HRESULT. I ruled that out because a method call is not a constant expression. The public fields would stop being compile-time constants, callers using them as switch labels would no longer compile, and the values would no longer be inlined. Shifts and ORs of int literals and other static final ints are still constant expressions, so nothing changes for callers. The new helpers are private, so no public name is added or renamed.

The one subtle case is the shift into bit 31. ERRORSEVERITY << 31 is 1 << 31, which in int arithmetic is 0x80000000, that is Integer.MIN_VALUE. This is exactly the set top bit that makes these codes negative. No widening to long happens, because every operand is an int. Working the numbers through: 0x80000000 | (2 << 16) is 0x80020000. OR-ed with 9 that gives 0x80020009, which is -2147352567, matching today's DISP_E_EXCEPTION. OR-ed with 4 it gives 0x80020004, which is -2147352572, matching DISP_E_PARAMNOTFOUND. For the flags, VT_ARRAY | VT_I4 is 8192 | 3 = 8195 today, and (1 << 13) | 3 = 8195 afterwards, as the javadoc promises. DISPATCH_METHOD | DISPATCH_PROPERTYGET is 3 both before and after.

The comments need some mending. The VT javadoc stays accurate as written. The HRESULT javadoc should describe how the value is built from severity, facility and code rather than only why it is negative. The Spanish trailing comment with 0x80020009 stays as a cross-check. The class-context block gets a short note that each context is its own bit, matching the remark on the dispatch flags. VARIANT_IN through VARIANT_RESULT, LOCALE_SYSTEM_DEFAULT, DISPID_PROPERTYPUT and the OLE_ER codes are plain enumerations or single values, not composed ones, so they stay as they are.

A test should pin down every rewritten public constant against its old decimal value: 8192, 16384, 32768, 1, 2, 4 for both flag groups, -2147352567 and -2147352572. It should also check one combination such as VT_ARRAY | VT_I4 == 8195. Using each constant as a case label in a switch inside the test also proves they remain compile-time constants.

@@ -30,15 +30,24 @@
      * VT_ARRAY, VT_BYREF and VT_RESERVED are single bits (2^13, 2^14, 2^15) above every base type
      * value, so one can be OR-ed onto a base type: VT_ARRAY | VT_I4 gives 8195.
      */
-    public static final int VT_ARRAY = 8192; 
-    public static final int VT_BYREF = 16384; 
-    public static final int VT_RESERVED = 32768; 
+    public static final int VT_ARRAY = 1 << 13; 
+    public static final int VT_BYREF = 1 << 14; 
+    public static final int VT_RESERVED = 1 << 15; 
+    /** Bit position of the severity field in an HRESULT. */
+    private static final int HRESULT_SEVERITY_SHIFT = 31;
+    /** Bit position of the facility field in an HRESULT. */
+    private static final int HRESULT_FACILITY_SHIFT = 16;
+    /** Facility code shared by the dispatch errors. */
+    private static final int FACILITY_DISPATCH = 2;
+    /** Error severity and dispatch facility common to every DISP_E code. */
+    private static final int DISP_E_BASE = (ERRORSEVERITY << HRESULT_SEVERITY_SHIFT)
+            | (FACILITY_DISPATCH << HRESULT_FACILITY_SHIFT);
     /**
-     * Negative because the top bit of the int is set, which is the HRESULT error-severity bit;
-     * DISP_E_PARAMNOTFOUND is negative for the same reason.
+     * Each code is DISP_E_BASE OR-ed with its own low 16 bits. ERRORSEVERITY sets the top bit of
+     * the int, so DISP_E_EXCEPTION and DISP_E_PARAMNOTFOUND are negative.
      */
-    public static final int DISP_E_EXCEPTION = -2147352567; // Excepciones durante el Dispatch 0x80020009
-    public static final int DISP_E_PARAMNOTFOUND = -2147352572;
+    public static final int DISP_E_EXCEPTION = DISP_E_BASE | 0x0009; // Excepciones durante el Dispatch 0x80020009
+    public static final int DISP_E_PARAMNOTFOUND = DISP_E_BASE | 0x0004;
     public static final int VARIANT_IN = 0; // Indica que el parámetro es de entrada
     public static final int VARIANT_INOUT = 1; // Indica que el parámetro es de entrada/salida
     public static final int VARIANT_OUT = 2; // Indica que el parámetro es de salida
@@ -47,15 +56,15 @@
     /**
      * Powers of two, so flags combine by OR: DISPATCH_METHOD | DISPATCH_PROPERTYGET is 3.
      */
-    public static final int DISPATCH_METHOD = 1;
-    public static final int DISPATCH_PROPERTYGET = 2;
-    public static final int DISPATCH_PROPERTYPUT = 4;
+    public static final int DISPATCH_METHOD = 1 << 0;
+    public static final int DISPATCH_PROPERTYGET = 1 << 1;
+    public static final int DISPATCH_PROPERTYPUT = 1 << 2;
     public static final int DISPID_PROPERTYPUT = -3;
     public static final int OLE_ER_EXCEPTION = 9925;
     public static final int OLE_ER_RESOURCE = 9924;
     
-    // CLSCTXs
-    public static final int CLSCTX_INPROC_SERVER = 1; 
-    public static final int CLSCTX_INPROC_HANDLER = 2; 
-    public static final int CLSCTX_LOCAL_SERVER = 4; 
+    // CLSCTXs: cada contexto es un bit propio y se combinan con OR
+    public static final int CLSCTX_INPROC_SERVER = 1 << 0; 
+    public static final int CLSCTX_INPROC_HANDLER = 1 << 1; 
+    public static final int CLSCTX_LOCAL_SERVER = 1 << 2; 
 }
